The deferred EditText handling can only move the cursor back to the end of a value. There is no way to post a request that highlights the value instead, so that the user's next keystroke replaces it rather than appending to it. Kind 1 is currently a silent no-op. It should select the leading span of the field that the given string covers, capped safely at the text length.

Kind 0 takes an EditText receiver and a String argument. It only acts when the cursor sits before the end of the string. It then calls setSelection with min(s.length(), text length), treating a null text as length 0. That makes it a cursor-placement helper. FocusChangeHandler posts it on valueEdit with the value string, probably to keep the caret after the value once focus arrives. Kind 1 falls through the switch with no matching case, and the header comment lists it among the kinds that do nothing. So a caller that wants the value highlighted after focus, the usual pattern for numeric entry fields, has to write its own Runnable. It cannot reuse the one the field already posts.

I want kind 1 to be the selecting sibling of kind 0, with the same receiver and argument types. It should select from 0 to the same capped end that kind 0 computes. Reusing that cap matters. setSelection with an end past the text length throws on Android, and the text may have changed between posting and running. A separate Runnable class would duplicate the cast-and-cap logic and split the EditText handling across two places. A new argument type, such as an int range, would break the convention that kinds 0 and 1 take the same pair, so callers could swap one byte. I use the two-argument setSelection overload, which comes from the same EditText API the file already calls.

There are a few edge cases. An empty string or a null or empty text gives an end of 0. Selecting 0 to 0 would just collapse the caret to the start, which would be a visible cursor jump, so in that case the run leaves the selection alone and breaks. A null string throws a NullPointerException on s2.length(), exactly as kind 0 does today. I keep that behaviour so that a wrong pairing fails loudly rather than silently. Kind 0 itself and every existing caller stay as they are, because no caller passes 1 today. The only other thing to update is the header comment. It must stop listing 1 as a no-op and must mention the EditText behaviour. Otherwise it would become false.

Here are two examples. With s "abc" and a text of "abcdef", kind 1 currently does nothing. With the new case, the selection becomes 0 to 3, covering "abc". With s "abc" and a text that has been shortened to "ab", the cap gives 2, so the selection is 0 to 2 instead of an out-of-range call. With s "" the end is 0 and the selection stays where it was.

A test should post kind 1 on an EditText and check selectionStart and selectionEnd for the cases above: full cover, a capped end and an empty string. It should also confirm that kind 0 still only moves the caret when it sits before the end of s.

@@ -2,9 +2,10 @@
  * Packs a receiver, an argument and a kind byte so that unrelated callbacks can be posted as one
  * Runnable. run casts both objects to the types that the kind implies and performs the matching
  * action, such as delivering a response or IOException, refreshing chat views, showing a chart
- * toast, cancelling work by UUID or draining a serial executor. Any other kind, such as 1 or 5
- * through 11, does nothing. Callers must pair each kind with objects of the matching types, or the
- * casts throw ClassCastException.
+ * toast, cancelling work by UUID, draining a serial executor, or moving the cursor of an EditText
+ * (kind 0) or selecting the value in it (kind 1). Any other kind, such as 5 through 11, does
+ * nothing. Callers must pair each kind with objects of the matching types, or the casts throw
+ * ClassCastException.
  */
 package unnamed;
 
@@ -192,6 +193,20 @@
                 }
                 break;
             }
+            case 1: {
+                final EditText editText2 = (EditText)this.receiver;
+                final String s2 = (String)this.argument;
+                // Selects the leading part of the text that s covers, capped at the text length
+                // like kind 0, so that typing replaces the value: for s "abc" and text "ab" the
+                // selection becomes 0 to 2. An empty s or text leaves the selection as it is.
+                final CharSequence text2 = editText2.getText();
+                final int end = Math.min(s2.length(), text2 != null ? text2.length() : 0);
+                if (end == 0) {
+                    break;
+                }
+                editText2.setSelection(0, end);
+                break;
+            }
             case 0: {
                 final EditText editText = (EditText)this.receiver;
                 final String s = (String)this.argument;
